When the demographics check fails after the last sign-up step, the error is only logged and the screen does nothing. The user has finished every step but stays on the last page with no way to tell what went wrong. A passing failure should not end the flow there: the check should be tried again a few times with short pauses. If it still fails, the user should move on without the demographics screen and count as logged in. Completing the last step again while this is going on must not start a second check or navigate twice. Earlier pages keep scrolling forward.

The last step of the flow depends on one call. When a completed step has a page equal to the view's lastPage, the stream calls checkDemographics, wraps the answer in a Pair whose first value is true, and sends it on to the main thread. Any other page gives Pair(false, false). The first value decides between moving on to the next activity and scrolling, and the second says whether demographics should be shown.

The weak point is the failure path. An error from the check is logged by doOnError, and then onErrorComplete turns it into an empty Maybe. That does protect the outer stream, since one failed check does not end the subscription, but it also means the subscriber gets nothing at all. There is no routing, no scroll and no message, so a person who has completed every step sees a page that ignores them until they complete the step again.

Take lastPage 3 and a completed step with key.page 3, where the first call fails and a second one would return true. Under the present lines the single failure gives an empty Maybe and nothing happens. Under the new lines the first failure is logged, a timer waits 1000 ms, the check runs again, and Pair(true, true) reaches the subscriber, which logs the login and calls proceedToActivity(true). The user notices a short wait and nothing else.

If the check keeps failing, the same step uses up the first attempt and two retries, with pauses of 1000 ms and 2000 ms between them. The third failure passes the retry limit, the error leaves retryWhen, and onErrorReturnItem turns it into false. The subscriber then receives Pair(true, false), so logLoggedIn runs and proceedToActivity(false) follows. A step with key.page 1 still gives Pair(false, false) and never touches the check.

I choose false as the fallback because the demographics answer only selects what comes next. Assuming true would send someone to a questionnaire on no evidence, possibly one they have already filled in. Skipping it costs at most a missed prompt, and holding the user back costs them the whole flow. A visible error with a retry button would be the other natural answer, but it needs a new method on the view contract and a layout to go with it, which is a larger change than this gap calls for.

A plain retry with a count would be shorter, yet it resubscribes at once, so a brief loss of connection would probably burn all the attempts within moments. Hence retryWhen with a timer. Zipping the errors with a range numbers the failures, and that number serves both as the limit and as the multiplier for the pause. The range has one more item than the permitted retries, so the final failure is still paired with a number and its error passed on. If the range stopped at the limit, the zip would complete instead, and the Single would end in an error of its own about a missing element.

Each retry should really ask the interactor again. I don't want to rely on the Single returned by checkDemographics doing fresh work on every subscription, so I build it inside Single.defer, which calls the method once per attempt. Placing subscribeOn above retryWhen matters too: the timer fires on the computation scheduler, and resubscribing through subscribeOn takes each new attempt back to the io scheduler. The doOnError also sits above retryWhen, so every failed attempt is logged and not just the last.

Waiting introduces a risk that the present code has in a smaller form. flatMapMaybe runs its inner sources side by side, so two completions of the last page already start two checks, and both can route. With pauses added, an impatient second tap becomes much more likely. I therefore let only the first last-page completion through, using compareAndSet on an AtomicBoolean, and any later one becomes an empty Maybe. An atomic value is right here because I can't assume which thread delivers the events.

The flag is not cleared when the check ends. With the fallback in place, any check that ends does so with a value, which means routing is on its way, and the comment beside that call says proceedToActivity finishes the activity on both of its paths. Clearing the flag at that moment would reopen a small window before the main thread handles the result. Instead attachView resets it before the new subscriptions are made, so a freshly attached view always gets its own attempt, even if an earlier one was abandoned halfway.

One case I leave alone is a check that never answers. Today a second completion would start another call, while under the guard it is ignored until a view is attached again. I could add a timeout per attempt, but any limit I pick might cut off a slow call that succeeds now. The network layer probably has limits of its own, which should be confirmed; if it does, a hung request turns into an error and the retries take it from there.

Nothing changes for the code that creates the presenter: the activity calls SignInSignUpActivityPresenter() with no arguments, and the constructor stays as it is. The number of retries and the base delay are private constants, since no caller has a reason to vary them. Single is already imported; Flowable, BiFunction, TimeUnit and AtomicBoolean are new imports, all from RxJava or the standard library. The KDoc on the step handler and the opening comment also need to describe the fallback.

Tests should swap the computation scheduler for a TestScheduler, run io and main immediately, and use an interactor stub that counts calls. One case fails once and then returns true: after advancing 1000 ms, expect two calls and a single proceedToActivity(true). Another always fails: expect no routing until 3000 ms have passed in total, then three calls, one logLoggedIn and one proceedToActivity(false). A third sends two last-page completions during the first pause and expects one navigation. A final one completes an earlier page and expects scrollToNextPage with no check made.

@@ -3,17 +3,23 @@
  * drive closing and flow setup, and the view's OnNextEvent items are pushed into the manager's
  * signInEvents. The presenter also reads signInEvents for step-completion and missing-phone-number
  * events. A completed step on the last page asks the interactor about demographics and routes
- * onward, while earlier pages just scroll forward.
+ * onward, while earlier pages just scroll forward. A failing demographics check is retried a few
+ * times and finally skipped, so it never keeps the user on the last page.
  */
 package it.quanolio.shopping.ui.signup.holder
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.ui.signup.ISignInSignUpManager
@@ -23,6 +29,10 @@
 
 class SignInSignUpActivityPresenter :
     BaseRxPresenter<SignInSignUpActivityContract.View, SignInSignUpActivityContract.Interactor, SignInSignUpActivityContract.Routing>(), org.koin.core.component.KoinComponent {
+
+    // Set by the first completed last page after an attach. It stays set, because that completion
+    // always ends in routing onward; attachView clears it for the next view.
+    private val lastStepHandled = AtomicBoolean(false)
 
     // Resolved lazily from the Koin root scope
     private val signInSignUpManager: ISignInSignUpManager by lazy<ISignInSignUpManager> {
@@ -76,31 +86,58 @@
         events?.ofType(SignUpEvent.OnNextEvent::class.java)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.subscribe(signInSignUpManager.signInEvents)
 
     /**
+     * Asks the interactor whether demographics should be shown. Every failed attempt is logged and
+     * followed by a pause that grows with the number of failures; once the retries are used up the
+     * answer is false, so the returned Single never fails.
+     */
+    private fun resolveShowDemographics(): Single<Boolean> =
+        // Deferred so that each retry calls the interactor again.
+        Single.defer<Boolean> { getInteractor().checkDemographics() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { e -> timber.log.Timber.e(e) }
+            .retryWhen { errors ->
+                errors
+                    .zipWith(
+                        // One number more than the retries, so the last error is passed on too.
+                        Flowable.range(1, DEMOGRAPHICS_MAX_RETRIES + 1),
+                        BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, failures -> Pair(e, failures) }
+                    )
+                    .flatMap { (e, failures) ->
+                        if (failures > DEMOGRAPHICS_MAX_RETRIES)
+                            Flowable.error<Long>(e)
+                        else
+                            Flowable.timer(failures * DEMOGRAPHICS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+            }
+            .onErrorReturnItem(false)
+
+    /**
      * Only a step whose page equals the view's lastPage triggers the demographics check and emits
      * (true, showDemographics); any other page emits (false, false). With lastPage 3, key.page 1
-     * scrolls on while key.page 3 routes onward.
+     * scrolls on while key.page 3 routes onward, even when the check keeps failing. Completing the
+     * last page again emits nothing.
      */
     private fun createStepCompleteEventDisposable(): Disposable =
         signInSignUpManager.signInEvents
             .ofType(SignUpEvent.StepCompletedEvent::class.java)
             .map { it.key }
             .flatMapMaybe { key ->
-                if (view?.lastPage == key.page)
-                    // A failed check is logged and turned into an empty Maybe, so that step emits
-                    // nothing and the outer stream keeps running.
-                    getInteractor().checkDemographics().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map { showDemographics -> Pair(true, showDemographics) }
-                        .doOnError { e -> timber.log.Timber.e(e) }
-                        .toMaybe()
-                        .onErrorComplete()
-                else
-                    Maybe.just(Pair(false, false))
+                when {
+                    view?.lastPage != key.page -> Maybe.just(Pair(false, false))
+                    // Only the first completion gets through, so a repeated one during the retry
+                    // pauses can neither start a second check nor route twice.
+                    lastStepHandled.compareAndSet(false, true) ->
+                        resolveShowDemographics()
+                            .map { showDemographics -> Pair(true, showDemographics) }
+                            .toMaybe()
+                    else -> Maybe.empty<Pair<Boolean, Boolean>>()
+                }
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ (continueProcessing, showDemographics) ->
                 if (continueProcessing) {
                     // Logged before proceedToActivity, which finishes the current activity on both
-                    // of its paths.
+                    // of its paths. A check that never succeeded arrives here as false.
                     getInteractor().logLoggedIn()
                     getRouting().proceedToActivity(showDemographics)
                 } else {
@@ -115,6 +152,7 @@
      */
     override fun attachView(view: SignInSignUpActivityContract.View?) {
         super.attachView(view)
+        lastStepHandled.set(false)
         addSubscription(createCloseActivityDisposable(view?.uiEvents))
         addSubscription(createFlowConfigDisposable(view?.uiEvents))
         addSubscription(createStepCompleteEventDisposable())
@@ -125,4 +163,12 @@
     override fun createInteractor(): SignInSignUpActivityContract.Interactor = SignInSignUpActivityContract.Module.interactor()
 
     override fun createRouting(): SignInSignUpActivityContract.Routing = SignInSignUpActivityContract.Module.routing()
+
+    private companion object {
+        // Retries after the first failed demographics check
+        const val DEMOGRAPHICS_MAX_RETRIES = 2
+
+        // Pause after the first failure; later pauses are multiples of it
+        const val DEMOGRAPHICS_RETRY_DELAY_MS = 1000L
+    }
 }
